Opening a scene can crash the frame being drawn at the same moment. Rendering locks the scene stack while scenes are destroyed, but adding a scene does not. A frame can therefore walk an outgrown array, or see a scene that is not yet resumed. Adding a scene should be as safe against concurrent drawing as removing one, and the documentation should say so.

render walks the stack inside synchronized (lock). It copies SceneManager.stack into a local array and loops while i is less than the static count, which it reads again on every pass. popTo changes count and clears slots inside the same monitor. The else branch of pushScene does its whole change with no lock at all: it pauses and perhaps deactivates the top scene, swaps in a larger array when the old one is full, stores the new scene, bumps count and calls onResume. showScene is reached from application code, while render runs from the frame renderer, probably on its own thread. That half of the stack's changes can interleave freely with a frame that is being drawn.

Concrete case: the array has length 5 and count is 5. render has copied the five-slot array into stacks. Another thread pushes a new scene, which installs a seven-slot array and raises count to 6. The render loop then reaches i = 5, and stacks[5] on the old array throws ArrayIndexOutOfBoundsException. A milder interleaving lets render paint the new scene after it is stored but before onResume has run. It can also catch the old top already deactivated while the new scene is not yet in place. With the change, the push holds lock from the pause of the old top through onResume of the new scene. A frame then sees either five scenes in the old array or six in the new one, never a mix.

I keep createScene outside the monitor. It loads templates, dispatches an event and starts the texture preload, and holding the render lock during all that would stall frames for no benefit. The new scene is not reachable through the stack until it is stored, so building it unlocked is safe. I do not make the fields volatile or copy count into a local in render instead. That would only dodge the array bound. Render could still paint a half-installed scene, and the code already uses lock for exactly this, so extending it to the push is the consistent choice. Java monitors are reentrant. If onPause or onResume reaches back into popTo or removeSceneById on the same thread, it still works.

The branch that finds an existing tag calls popTo, which already locks, so it needs nothing. The setArgs call after the branch stays outside, as before. The order of setActive, onPause, the growth, the store and onResume does not change. Only the monitor around them is new, so callers see the same callbacks in the same order. Two comments now understate the locking: the class header says only popTo and rendering synchronize, and the lock field's Javadoc names only popTo and render. Both have to mention pushScene.

A test should fill the stack to its length and then push one more scene while another thread renders repeatedly. No exception should occur, and render should never see count past the array it walks. A single-threaded check should still show count growing by one, currentScene returning the new scene, and the stack length going from 5 to 7.

@@ -2,8 +2,9 @@
  * Keeps a static stack of scenes, with count as the live depth. pushScene adds a scene by tag or
  * returns to one already there, popTo destroys the scenes above a given depth, and render draws
  * the visible scenes from bottom to top. While loading is true, render draws only the loading
- * scene; loadAsync sets the flag and LoadCompleteTask clears it. popTo and stack rendering both
- * synchronize on lock, so the scenes are not drawn while they are being destroyed.
+ * scene; loadAsync sets the flag and LoadCompleteTask clears it. popTo, pushScene and stack
+ * rendering all synchronize on lock, so the scenes are not drawn while they are being destroyed,
+ * and render never walks a stack that is being grown or filled.
  */
 package com.threed.tree.sdk.texture;
 
@@ -34,7 +35,7 @@
 	public static boolean loading = false;
 
 	/**
-	 * A boxed Boolean used as the monitor for popTo and render.
+	 * A boxed Boolean used as the monitor for popTo, pushScene and render.
 	 */
 	static final Boolean lock = true;
 
@@ -172,24 +173,28 @@
 			popTo(i + 1);
 		} else {// don't find scene which tag == tag
 			scene = createScene(type, tag);
-			// adjust sm count
-			if (count > 0) {
-				Scene topScene = stack[count - 1];
-				// The top scene stays active only when the new scene is a popup and the top scene
-				// is not one. It is paused either way.
-				if (!scene.popup || topScene.popup) {
-					topScene.setActive(false);
-				}
-				topScene.onPause();// hide top scene
-			}
-			// A full stack grows by two slots, for example from five to seven.
-			if (stack.length == count) {
-				Scene[] newStack = new Scene[count + 2];// apply new arrays
-				System.arraycopy(stack, 0, newStack, 0, count);
-				stack = newStack;
-			}
-			stack[count++] = scene;
-			scene.onResume();
+			// The stack is changed under lock, as in popTo, so render never walks an array that
+			// is being replaced or sees count step past the array it copied.
+			synchronized (lock) {
+				// adjust sm count
+				if (count > 0) {
+					Scene topScene = stack[count - 1];
+					// The top scene stays active only when the new scene is a popup and the top
+					// scene is not one. It is paused either way.
+					if (!scene.popup || topScene.popup) {
+						topScene.setActive(false);
+					}
+					topScene.onPause();// hide top scene
+				}
+				// A full stack grows by two slots, for example from five to seven.
+				if (stack.length == count) {
+					Scene[] newStack = new Scene[count + 2];// apply new arrays
+					System.arraycopy(stack, 0, newStack, 0, count);
+					stack = newStack;
+				}
+				stack[count++] = scene;
+				scene.onResume();
+			}
 		}
 		if (args.length > 0) {
 			scene.setArgs(args);
